Each sync test checks one call in a fresh session and stops there. The suite never checks behaviour across steps. Nothing shows that:
- a later sync reports changed backend state;
- different syncs reach native in the order they are made;
- acknowledging the served transaction lets the next pending one through;
- a host can recover from a wrong secret;
- a paused host receives syncs again once it resumes.

Bugs in session state, such as stale values, a stuck transaction queue or a lasting pause, would pass unnoticed. The suite should cover these multi-step sequences using the existing stub and recorder.

The suite drives the SDK against a BackendStub and records what reaches the native side in `mGame.calls`. The header comment describes the pattern: set backend state, start the host through `host()`, trigger a sync, `drain`, and compare the recorded calls in order. The first three tests follow it exactly once. Each seeds state, makes one sync, drains, and asserts a list with one entry or none. The "in order" part of the header is therefore never exercised. No test records more than one call, so order cannot go wrong.

That leaves real gaps in what the SDK does during a session.

First, freshness. `challengeCountReachesNative` shows a count of 3 arriving as `sdkUpdatedChallengeCount(3)`. An SDK that fetched the count once and reused it would still pass. I want a test that changes the stub's count to 5 between two syncs. Today there is no such case; under the new one the calls must read `sdkUpdatedChallengeCount(3)` then `sdkUpdatedChallengeCount(5)`.

Second, mixing kinds of sync. Tournament info, virtual goods and challenge counts go through separate paths. A test should show they coexist in one session and are all delivered.

I must be careful about ordering. The header says `drain` lets requests and broadcasts finish. It does not say that concurrent requests complete in issue order. If I fire three syncs and drain once, the expected order would rest on scheduling I cannot vouch for. So I drain after each sync. That settles one broadcast before the next request starts, and the recorded order becomes the call order by construction. I state that in a comment inside the test. I also extend the header comment so the multi-step pattern is documented next to the single-step one.

Third, the virtual goods queue. `oldestPendingVirtualGoodsReachNative` shows that with t1 and t2 queued, a sync serves t1 and t2 stays pending. `refusedSuccessfulAcknowledgementRollsBack` shows that acknowledging t1 successfully removes it and records nothing on the native side. Only the refused t9 shows up, as a rollback. Neither test checks the step a game performs constantly: acknowledge the served transaction, then sync again to get the next one.

The new test queues t1 with gold and gem and t2 with sword. It syncs, acknowledges t1, syncs again, acknowledges t2, and drains between every step. Successful acknowledgements make no call, as the existing test already establishes. So the recorded list should be exactly `sdkUpdatedUpdatedVirtualGoods(t1, [gold, gem])` followed by `sdkUpdatedUpdatedVirtualGoods(t2, [sword])`. `mBackend.pendingTransactions()` should then equal `List.of()`.

That last check reuses the same assertion the rollback test already makes, so it relies on nothing new about the stub. I avoid asserting a non-empty pending list. I would have to guess its element type, which is probably transaction ids but is not established here.

Fourth, the wrong secret. `nothingReachesNativeUninitializedRefusedOrPaused` initializes with "wrong" and shows silence. It then re-initializes with the right secret, but immediately pauses. The recovery from a refused secret is therefore never shown to produce anything. The paused assertion could even pass if re-initialization simply did not work. I don't want to loosen or reshape that test, since it checks silence across three states at once.

Instead, a separate test starts the host with "wrong" through `host("wrong")`. That initializes between create and resume, just as with the right secret. It syncs and drains, expecting nothing. It then calls `initialize("game", "secret")`, syncs and drains again. The list must be exactly `sdkUpdatedChallengeCount(3)`. The earlier refused sync must contribute nothing; if it leaked a stale or error call, the equality would fail.

Fifth, resuming. The same existing test shows that a paused host receives nothing. Nothing shows that this state is temporary. A new test pauses the hosted activity, resumes it, then syncs. It expects `sdkUpdatedChallengeCount(3)`.

I deliberately do not sync while paused in this test. Whether a sync made during a pause is dropped or delivered on resume is not settled by anything the suite asserts today. Pinning one answer would be a guess about intended behaviour rather than a check of it. The ActivityController already offers `pause()` and `resume()`, and `host()` itself uses `resume()`, so no new API is involved.

There are alternatives I considered. One is a helper that runs a sync and drains in one go, which would shorten the new tests. But every existing test spells out `NativeGame.drain()` explicitly. A helper would make the new tests read differently from the old ones and hide where the settle points are. Those settle points are the whole reason the ordering is deterministic. Another is to fold the new checks into the existing tests, for example appending a second sync to `challengeCountReachesNative`. That would blur what each existing test names. Separate, descriptively named tests keep a failure pointing at one behaviour.

Edge cases the new tests must respect follow from the setup. Each test gets a fresh `mGame` and therefore an empty `calls`, as the field comment says. `PropellerSDK.sInstance` is cleared in `setUp`, so re-initializing within one test is the only cross-step SDK state in play.

The single-item goods list should print as `[gold]`. That matches how the two-item list prints as `[gold, gem]` in the existing expectation.

Backend setters are called after the host has started in the freshness test. That relies on the stub serving its current state per request, which is probably how it works, since it is a live local server with mutable state.

No existing test or assertion changes. No imports are needed, because everything used is already imported: `List`, `assertEquals`, `assertTrue`, `Test`. The header comment is extended rather than contradicted, because the single-sync pattern it describes still holds for the old tests.

@@ -2,6 +2,8 @@
  * Runs the SDK's sync calls against a local BackendStub, with NativeGame recording what reaches
  * the native side. Each test sets backend state, starts the host through host(), triggers a sync
  * and calls drain so requests and broadcasts finish. It then compares the recorded calls in order.
+ * Tests that run several steps in one host session drain after each step, so one broadcast has
+ * settled before the next request starts and the recorded order is the order of the calls.
  */
 package org.welnofen.lib.propeller;
 
@@ -68,12 +70,45 @@
     }
 
     @Test
+    public void laterChallengeCountReplacesEarlierOne() throws Exception {
+        mBackend.setChallengeCount(3);
+        host("secret");
+        mGame.syncChallengeCounts();
+        NativeGame.drain();
+        // The backend's count changes between syncs; each sync reports the count it finds then.
+        mBackend.setChallengeCount(5);
+        mGame.syncChallengeCounts();
+        NativeGame.drain();
+        assertEquals(List.of("sdkUpdatedChallengeCount(3)", "sdkUpdatedChallengeCount(5)"), mGame.calls);
+    }
+
+    @Test
     public void tournamentInfoReachesNative() throws Exception {
         mBackend.setTournament("Spring Cup", "Spring", "Acme", 1000L, 2000L, "logo.png");
         host("secret");
         mGame.syncTournamentInfo();
         NativeGame.drain();
         assertEquals(List.of("sdkUpdatedTournamentInfo(Spring Cup, Spring, Acme, 1000, 2000, logo.png)"), mGame.calls);
+    }
+
+    @Test
+    public void differentSyncsReachNativeInCallOrder() throws Exception {
+        mBackend.setChallengeCount(2);
+        mBackend.setTournament("Spring Cup", "Spring", "Acme", 1000L, 2000L, "logo.png");
+        mBackend.addTransaction("t1", "gold");
+        host("secret");
+        // Draining after each sync settles one broadcast before the next request starts, so the
+        // recorded order is the call order.
+        mGame.syncTournamentInfo();
+        NativeGame.drain();
+        assertTrue(mGame.syncVirtualGoods());
+        NativeGame.drain();
+        mGame.syncChallengeCounts();
+        NativeGame.drain();
+        assertEquals(List.of(
+                "sdkUpdatedTournamentInfo(Spring Cup, Spring, Acme, 1000, 2000, logo.png)",
+                "sdkUpdatedUpdatedVirtualGoods(t1, [gold])",
+                "sdkUpdatedChallengeCount(2)"), mGame.calls);
     }
 
     @Test
@@ -85,6 +120,27 @@
         NativeGame.drain();
         // t1 was queued first, so it is the one served; t2 stays pending.
         assertEquals(List.of("sdkUpdatedUpdatedVirtualGoods(t1, [gold, gem])"), mGame.calls);
+    }
+
+    @Test
+    public void acknowledgedGoodsMakeWayForNextPending() throws Exception {
+        mBackend.addTransaction("t1", "gold", "gem");
+        mBackend.addTransaction("t2", "sword");
+        host("secret");
+        assertTrue(mGame.syncVirtualGoods());
+        NativeGame.drain();
+        assertTrue(mGame.acknowledgeVirtualGoods("t1", true));
+        NativeGame.drain();
+        // With t1 acknowledged, t2 is now the oldest pending transaction and the next one served.
+        assertTrue(mGame.syncVirtualGoods());
+        NativeGame.drain();
+        assertTrue(mGame.acknowledgeVirtualGoods("t2", true));
+        NativeGame.drain();
+        assertEquals(List.of(), mBackend.pendingTransactions());
+        // Accepted acknowledgements make no call, so only the two syncs are recorded.
+        assertEquals(List.of(
+                "sdkUpdatedUpdatedVirtualGoods(t1, [gold, gem])",
+                "sdkUpdatedUpdatedVirtualGoods(t2, [sword])"), mGame.calls);
     }
 
     @Test
@@ -103,6 +159,19 @@
     }
 
     @Test
+    public void correctSecretAfterWrongOneReachesNative() throws Exception {
+        mBackend.setChallengeCount(3);
+        host("wrong");
+        // Refused with 403, this first sync reaches nothing.
+        mGame.syncChallengeCounts();
+        NativeGame.drain();
+        mGame.initialize("game", "secret");
+        mGame.syncChallengeCounts();
+        NativeGame.drain();
+        assertEquals(List.of("sdkUpdatedChallengeCount(3)"), mGame.calls);
+    }
+
+    @Test
     public void nothingReachesNativeUninitializedRefusedOrPaused() throws Exception {
         mBackend.setChallengeCount(3);
         mBackend.addTransaction("t1", "gold");
@@ -126,4 +195,16 @@
         NativeGame.drain();
         assertEquals(List.of(), mGame.calls);
     }
+
+    @Test
+    public void syncReachesNativeAgainAfterResume() throws Exception {
+        mBackend.setChallengeCount(3);
+        host("secret");
+        // A pause is not lasting: once the host resumes, a sync reaches native again.
+        mHost.pause();
+        mHost.resume();
+        mGame.syncChallengeCounts();
+        NativeGame.drain();
+        assertEquals(List.of("sdkUpdatedChallengeCount(3)"), mGame.calls);
+    }
 }
